The storage size texts cannot be shown as a readable decimal value. In the gigabyte range, the digits after the dot are leftover mebibytes, so one and a half gibibytes reads "1.512". The kilobyte, megabyte and terabyte ranges drop the fraction entirely. Callers should be able to ask for a chosen number of real decimal places, both for the total/free pair and for a single byte count. The value must never be overstated, English labels should come with Latin digits, and plain byte counts stay whole. Callers that ask for nothing must get today's texts.

The Long extension picks a unit by range and builds the text differently per range. For kilobytes, megabytes and terabytes it does one integer division, so the fraction is lost. For gigabytes it joins the whole gibibytes, a dot and `(this % gb) / mb`, which is a count of leftover mebibytes from 0 to 1023. That reads like a decimal number but is not one.

Two inputs show how misleading this is. A size of 1 GiB plus 512 MiB gives "1.512" today, although it is exactly 1.5 GiB. A size of 1 GiB plus 50 MiB gives "1.50", which any reader takes for one and a half. With two decimals requested, the first becomes "1.50" and the second "1.04", because 1074 / 1024 is about 1.0488. The loss is also large at the top of the scale: 1.75 TiB shows as "1" today and becomes "1.75" with two decimals.

I could simply correct the gigabyte branch, but that changes the text for every existing caller, and some of them may split or compare it. An optional `decimals` parameter that defaults to null is safer. With null, each branch still evaluates the same expression as now, including the odd gigabyte one. Both the total/free function and the extension take the parameter, because the first only passes its byte counts to the second and would otherwise hide the option from its callers.

Adding a parameter with a default keeps Kotlin source calls valid, but it changes the JVM signature that Java code would call. I therefore put `@JvmOverloads` on both functions, so the forms without `decimals` still exist. The total/free function also gains a form without arguments for Java, which does no harm.

Formatting a Double with `%.1f` would be the shortest implementation, but it rounds. One byte less than 1 GiB falls in the megabyte range, and it would come out as "1024.0" with the megabyte label. Rounding up would also overstate the free space. The present integer division cuts downwards, so I want the decimal form to do the same. Dividing as BigDecimal with `RoundingMode.DOWN` at the requested scale does that exactly, and the same input gives "1023.9". The later format step has no further digits to round, since the value already has that scale.

The locale needs care as well. The present texts come from `toString()` and string templates on Long, so their digits are always Latin. Formatting with the default locale can produce other digits and another separator on some devices, which would look wrong beside an English label. When `inEnglish` is true I format with `Locale.ENGLISH`. Otherwise I use `formatDecimals`, which probably follows the default locale, and that suits the localized labels. The digits can then differ from the ones shown without `decimals`, but only for callers who ask for the new form.

The byte range and the final `else` branch ignore `decimals`, because a fraction of a byte has no meaning: 512 bytes stays "512". A value of zero for `decimals` gives the whole number without a dot, also for gigabytes, so 1.5 GiB becomes "1". Negative values make no sense, and the documentation says that the number must be 0 or more. The two comments in the `when` describe the texts without qualification, so they have to say that they hold only when no decimals are requested.

A test should first pin the texts without `decimals`: "1" for 1,572,864 bytes and "1.512" for 1 GiB plus 512 MiB. With one decimal, 1,572,864 bytes should give "1.5" and 1 GiB minus one byte should give "1023.9", still with the megabyte label. A further case should set a default locale with non-Latin digits and check that the English form keeps Latin digits and a dot. The labels come from string resources, so these tests probably need an Android environment or a stubbed `TextUtils`.

@@ -17,6 +17,8 @@
 import ir.belvivia.garvino.R
 
 import java.io.File
+import java.math.RoundingMode
+import java.util.Locale
 
 fun File.deleteFile() {
     // Directories and missing paths are only logged, and the result of delete() is ignored.
@@ -29,7 +31,15 @@
     File(this).deleteFile()
 }
 
-fun getTotalAndFreeStorageSize(inEnglish: Boolean = true): Pair<Pair<String, String>, Pair<String, String>> {
+/**
+ * With decimals (0 or more), sizes from 1 KiB up are shown with that many decimal places, for
+ * example "1.50" for 1.5 GiB. Without it, the number texts have no true decimal fraction.
+ */
+@JvmOverloads
+fun getTotalAndFreeStorageSize(
+    inEnglish: Boolean = true,
+    decimals: Int? = null
+): Pair<Pair<String, String>, Pair<String, String>> {
 
     val directory = Environment.getDataDirectory()
     val stat = StatFs(directory.path)
@@ -39,9 +49,9 @@
     val totalBlocks: Long = stat.blockCountLong
 
     val totalGigabyteMegabyte: Pair<String, String> =
-        (totalBlocks * blockSize).getTotalAndFreeStorageSize(inEnglish)
+        (totalBlocks * blockSize).getTotalAndFreeStorageSize(inEnglish, decimals)
     val freeGigabyteMegabyte: Pair<String, String> =
-        (availableBlocks * blockSize).getTotalAndFreeStorageSize(inEnglish)
+        (availableBlocks * blockSize).getTotalAndFreeStorageSize(inEnglish, decimals)
     // The result is (total, free), and each part is a (number text, unit label) pair.
     return totalGigabyteMegabyte to freeGigabyteMegabyte
 }
@@ -71,8 +81,22 @@
     }
 }
 
-// Returns the size as a (value, unit label) pair
-fun Long.getTotalAndFreeStorageSize(inEnglish: Boolean): Pair<String, String> {
+// Extra digits are cut, not rounded, so a size just below 1 GiB never shows as 1024.0 MB.
+private fun Long.toUnitText(unitSize: Long, inEnglish: Boolean, decimals: Int?): String {
+    if (decimals == null) return (this / unitSize).toString()
+
+    val value = toBigDecimal().divide(unitSize.toBigDecimal(), decimals, RoundingMode.DOWN)
+    // English labels go with Latin digits, whatever the default locale is.
+    return if (inEnglish) {
+        "%.${decimals}f".format(Locale.ENGLISH, value)
+    } else {
+        value.formatDecimals(decimals)
+    }
+}
+
+// Returns the size as a (value, unit label) pair. Plain byte counts ignore decimals.
+@JvmOverloads
+fun Long.getTotalAndFreeStorageSize(inEnglish: Boolean, decimals: Int? = null): Pair<String, String> {
 
     val kb = (1024).toLong()
     val mb = (kb * 1024)
@@ -100,25 +124,29 @@
         tbUnit = TextUtils.getString(R.string.tb)
     }
 
-    // Below 1 GiB, integer division drops the fraction, so 1,572,864 bytes (1.5 MiB) shows as "1"
-    // with the MB label.
+    // Without decimals, integer division drops the fraction below 1 GiB, so 1,572,864 bytes
+    // (1.5 MiB) shows as "1" with the MB label.
     return when {
         this in (0 until kb) -> {
             (this).toString() to btUnit
         }
         this in kb until mb -> {
-            (this / kb).toString() to kbUnit
+            toUnitText(kb, inEnglish, decimals) to kbUnit
         }
         this in mb until gb -> {
-            (this / mb).toString() to mbUnit
+            toUnitText(mb, inEnglish, decimals) to mbUnit
         }
-        // The part after the dot is the leftover whole MiB (0–1023), not a decimal fraction: 1 GiB
-        // + 512 MiB gives "1.512", and 1 GiB + 50 MiB gives "1.50".
+        // Without decimals, the part after the dot is the leftover whole MiB (0–1023), not a
+        // decimal fraction: 1 GiB + 512 MiB gives "1.512", and 1 GiB + 50 MiB gives "1.50".
         this in gb until tb -> {
-            "${(this) / gb}.${(this % gb) / mb}" to gbUnit
+            if (decimals == null) {
+                "${(this) / gb}.${(this % gb) / mb}" to gbUnit
+            } else {
+                toUnitText(gb, inEnglish, decimals) to gbUnit
+            }
         }
         this >= tb -> {
-            (this / tb).toString() to tbUnit
+            toUnitText(tb, inEnglish, decimals) to tbUnit
         }
         else -> {
             (this).toString() to btUnit
